Images added to the gallery are described wrongly. Every image gets the same title, LANRELIN. The entry has no display name and no MIME type, so galleries may mislabel the picture or leave it out. The album name is lowercased, so a folder called LanreLin appears as "lanrelin". The date taken is the moment of the insert, not when the photo file was written.

The gallery entry should describe the actual file: its own name, its image type, the folder name as it is spelt on disk, and the file's own time. Album grouping must not change.

The purpose of addImageToGallery is to make a file on disk appear in the device gallery as a proper entry. Today the ContentValues it builds describe that file poorly. TITLE is the fixed string "LANRELIN", so in any view that lists titles, every picture this app ever saved has the same name. DISPLAY_NAME and MIME_TYPE are never set. The album name comes from dir.getName().toLowerCase(Locale.US), so the folder's real spelling is lost. DATE_TAKEN is System.currentTimeMillis() at insert time, and the comment above it admits this is on purpose: it says the two date columns always match.

Each of these comes from the same shortcut. The method fills the row from constants and the clock instead of from the File it already has. The fix is to take the metadata from that file. The title becomes the file name without its extension. The display name becomes the full file name. The MIME type is looked up from the extension. The album display name is the folder name unchanged. The date taken is the file's last-modified time.

Album grouping must stay exactly as it is. BUCKET_ID is the hashCode of the lowercased folder path, and I keep lcDirPath and that hash as they are. Changing the key would split existing albums or merge different ones. Only BUCKET_DISPLAY_NAME loses the lowercasing. The existing comment says the lowercasing with Locale.US keeps the text stable across device locales. That still holds for the path, so I reword it to say the path is the only thing lowercased, and that this is for the album key. The comment that says the album is named after the folder gains the point that the name keeps its on-disk spelling.

For the MIME type I want the platform's own table rather than a hand-written switch on "jpg", "png" and so on. android.webkit.MimeTypeMap is part of the Android framework this file already builds on. Its getSingleton().getMimeTypeFromExtension does the job, but it needs a lowercase extension without the dot. That is why the helper lowercases with Locale.US, matching the style already used for the path. If the extension is unknown, or there is none, the lookup gives null. In that case I leave MIME_TYPE out of the row instead of writing a wrong type such as image/jpeg for everything. That keeps today's behaviour for files the platform cannot classify.

The title helper uses the last dot. If there is a dot at an index greater than zero, the title is everything before it. Otherwise the whole name is the title. So "IMG_01.JPG" gives "IMG_01" and "photo" gives "photo". A hidden name like ".nomedia" also stays whole rather than becoming an empty title, because its only dot is at index 0. The MIME helper returns null when there is no dot or the dot is the last character, so "shot." does not look up an empty extension. I make both helpers private static. Nothing outside the class needs them, and the public surface of PhotoCapture does not change.

For DATE_TAKEN, File.lastModified returns 0 when the file is missing or unreadable. The method already inserts a row for a missing file: the comment near the SIZE put says so, and I am not changing that. So I fall back to the current time when lastModified is not positive. A missing file then gets the same DATE_TAKEN it gets today, not a 1970 date. DATE_ADDED stays current / 1000 in seconds, because it really is the moment the row is added. The old comment claiming the two dates always match becomes false, so I replace it with one that explains what each column now holds and why.

To read the name and the modification time early, the File has to exist before the ContentValues are filled. Today it is created further down, under the "Ready to put into Album" comment. I move that creation up next to the clock read and drop the old spot, so there is a single f used throughout. The later uses — getParentFile, f.length() for SIZE — keep working on the same object. The second DATA put further down is redundant, but it does no harm and has nothing to do with this problem, so I leave it.

Here is one example input: /storage/emulated/0/Pictures/LanreLin/IMG_01.JPG, an existing file last written at 1700000000000 ms, inserted at 1700000050000 ms. Today the row gets TITLE "LANRELIN", no DISPLAY_NAME, no MIME_TYPE, BUCKET_DISPLAY_NAME "lanrelin", DATE_TAKEN 1700000050000 and DATE_ADDED 1700000050. With the change it gets TITLE "IMG_01", DISPLAY_NAME "IMG_01.JPG", MIME_TYPE "image/jpeg", BUCKET_DISPLAY_NAME "LanreLin", DATE_TAKEN 1700000000000, and the same DATE_ADDED 1700000050. BUCKET_ID is the hash of "/storage/emulated/0/pictures/lanrelin" in both cases, so the image lands in the same album as before.

A second example is a path to a file that does not exist yet, say .../LanreLin/draft.png. Before and after, SIZE is 0 and DATE_TAKEN is the insert time. The difference is that the title is now "draft", the display name "draft.png" and the MIME type "image/png". The return value still depends only on whether insert hands back a URI, so callers that check the boolean see no difference.

Callers are not affected in their signatures. The method still takes one String and returns a boolean. getPublicFolder and makeFolder are untouched. The test that saves a photo into a LanreLin folder under the public pictures directory and expects addImageToGallery to return true should still pass. The only change is that the inserted row carries more columns and different values in some existing ones. The failure case for a bare file name, where getParentFile returns null, is unchanged and still documented in place.

A test should pin down what the row contains, not only that insert succeeded. After inserting a file named with an upper-case extension into a mixed-case folder, it should query the row back. It should check that TITLE has no extension, that DISPLAY_NAME is the full name, and that MIME_TYPE is the expected image type. It should check that BUCKET_DISPLAY_NAME keeps the folder's case, while BUCKET_ID still equals the hash of the lowercased parent path. A second case should use a file with an unknown extension and confirm that no MIME type is written. A third should set the file's modification time and confirm DATE_TAKEN matches it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Locale;
@@ -68,6 +69,12 @@
 
         long current = System.currentTimeMillis();
 
+        // The image file itself; its name and modification time
+        // describe the gallery entry.
+
+        File f = new File(imagePath);
+        String fileName = f.getName();
+
         // Make a new content values object describing the image
         // for the media store.
 
@@ -76,34 +83,39 @@
         // Basic information.
 
         v.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-        // Both date columns get the same System.currentTimeMillis value, in seconds for the added
-        // time and in milliseconds for the taken time, so the two always match.
+        // DATE_ADDED is the moment the row is added, in seconds. DATE_TAKEN is when the file was
+        // last written, in milliseconds; lastModified gives 0 for a missing file, and then the
+        // insert time is used instead.
         v.put(MediaStore.Images.ImageColumns.DATE_ADDED, current / 1000);
-        v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, current);
-        // Every image inserted here gets the same title.
-        v.put(MediaStore.Images.ImageColumns.TITLE, "LANRELIN");
-
-        // Ready to put into Album.
-
-        File f = new File(imagePath);
+        long modified = f.lastModified();
+        v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified > 0 ? modified : current);
+        // The title is the file name without its extension; the display name is the full name.
+        v.put(MediaStore.Images.ImageColumns.TITLE, getTitle(fileName));
+        v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        // The type comes from the extension and is left out when it is unknown.
+        String mimeType = getMimeType(fileName);
+        if (mimeType != null) {
+            v.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        }
 
         // File and dir references.
 
         File dir = f.getParentFile();
         // getParentFile returns null for a bare file name, so imagePath must include a folder or
-        // this line throws. Lowercasing with Locale.US keeps the text the same whatever the device
-        // locale is.
+        // this line throws. Only the path is lowercased, for the album key; Locale.US keeps that
+        // text the same whatever the device locale is.
         String lcDirPath = dir.toString().toLowerCase(Locale.US);
-        String lcDirName = dir.getName().toLowerCase(Locale.US);
+        String dirName = dir.getName();
 
         // Album and key.
 
         v.put(MediaStore.Images.ImageColumns.BUCKET_ID,
                 lcDirPath.hashCode());
         // BUCKET_ID is the String hash of the lowercased folder path, so every image from one
-        // folder lands in the same album. That album is named after the folder.
+        // folder lands in the same album. That album is named after the folder, spelt exactly as
+        // it is on disk.
         v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                lcDirName);
+                dirName);
 
         // Size and file.
 
@@ -118,4 +130,41 @@
         // This returns true only when insert gives back the new row's URI.
         return c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v) != null;
     }
+
+    /**
+     * <p>Returns the file name without its extension, for use as the
+     * gallery title.</p>
+     *
+     * @param fileName - name of the image file
+     * @return name before the last dot, or the whole name if there is none
+     */
+    private static String getTitle(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+
+        // No dot, or only a leading dot, keeps the whole name.
+
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * <p>Returns the MIME type for the file's extension.</p>
+     *
+     * @param fileName - name of the image file
+     * @return MIME type, or null if there is no known extension
+     */
+    private static String getMimeType(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+
+        // No extension means no type.
+
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
